The reader rules test leaves two user-visible behaviours unchecked. The like test only shows that a like from an earlier day no longer blocks a new one. Nothing checks that the first tap actually counts, or that tapping again straight away on the same day is refused without bumping the number. The danmaku tests only cover the switched-off case. No test shows that danmaku are requested and shown when the switch is on. So a reader that never loads danmaku, or that lets a double tap count twice, would still pass. These cases should be covered.

Today the like test taps the footer's like button once and asserts nothing about that tap. It then rewrites every row of `zan_record` to 2016-01-01, taps again, and checks the toast "点赞成功" and the label "赞 14". A third tap must give "已点过赞了". The comment says "13 becomes 14", so the first tap is expected to leave the label at "赞 13", but the test never pins that down. The once-per-day rule is also only seen from one side. A refusal is checked after a second successful like, never right after the first one with no change to the stored day in between.

Here is a concrete case the current test misses. Suppose a tap on the same day were wrongly accepted. The test would still pass, because the database rewrite makes the second tap legitimately count, and only the third tap is checked for refusal. The first tap would read "赞 13" and the second "赞 14". If the third tap were also wrongly accepted it would read "赞 15", and only then would the toast check fail. A plain double tap on a fresh reader is the everyday case, and it deserves its own test. In that test the first tap gives "赞 13" and the second gives "已点过赞了" while the label stays "赞 13".

So I sharpen the existing like test in two spots. After the first tap it asserts the success toast and "赞 13". After the final refused tap it asserts that the label is still "赞 14", so a refusal cannot quietly change the count. Then I add a separate test for the same-day double tap. It opens the reader, taps twice and checks the toast and the unchanged count. I keep it apart from the earlier-day test rather than folding it in. A failure should name which half of the rule broke, and the earlier-day test depends on a raw SQL update that the same-day case must not touch.

For danmaku, `danmakuTurnedOffIsNotLoaded` sets `Settings2.enableSound` to false. It opens the reader, sleeps, idles the main looper, and asserts that no "63" request was recorded and that `danmakuLayout` is GONE. There is no mirror test, so a reader that never requested danmaku at all would pass every check in the file. The off test alone cannot tell "correctly suppressed" apart from "never implemented".

The new danmaku test sets `Settings2.enableSound` to true explicitly. It does not rely on whatever `Reader.fresh` leaves behind, because the off test mutates the same static flag and test order is not fixed. It opens the reader and waits with `Wait.until` until `Backend.lastParams("63")` is non-null. This uses the same helper and the same request key that the off test checks for null, so the two tests speak about exactly the same request. After an extra main-looper idle, it asserts that `danmakuLayout` is VISIBLE. That is the natural opposite of the GONE the off test expects, and it is probably what the layout shows once danmaku are enabled. This still has to be confirmed against the activity when the test runs.

I considered asserting on the content shown, through `DanmakuJobTest.shown`. But that needs the backend to return list items for the opened chapter and page, and I do not know the canned "63" answer. `danmakuOfOtherPagesIsLeftOut` already covers filtering and decoding by feeding `callLoadDanmaku` directly. The new test only needs to prove that the request goes out and the layer is on, which is what the switch controls.

Using `Wait.until` instead of a fixed sleep matters here. The off test can only sleep, because it waits for something not to happen. The on test waits for something that must happen, so a bounded wait keeps it fast when the request is quick and tolerant when it is slow.

Finally, the header comment lists the rules the file checks. It has to say that a same-day second like is refused without changing the count, and that danmaku are requested and shown when switched on. Otherwise it would describe less than the file now verifies. No existing check is loosened, and no names that other code might use change.

@@ -1,8 +1,10 @@
 /*
- * Checks the rules the reader's user-facing flows depend on. A like counts once per day, and there
- * is one bookmark per chapter. Danmaku are filtered by page and decoded, and none are loaded when
- * they are switched off. Each setting box maps to its flag and preference. The chapter list stops
- * paging at its end, and a missing book file is fetched again. Most tests open the reader with
+ * Checks the rules the reader's user-facing flows depend on. A like counts once per day, and a
+ * second tap on the same day is refused without changing the count. There is one bookmark per
+ * chapter. Danmaku are filtered by page and decoded; they are requested and shown when switched
+ * on, and none are loaded when they are switched off. Each setting box maps to its flag and
+ * preference. The chapter list stops paging at its end, and a missing book file is fetched
+ * again. Most tests open the reader with
  * Reader.open. Backend.reset clears the recorded requests, so a null lastParams afterwards proves
  * no new request was sent.
  */
@@ -54,6 +56,8 @@
 		ComicPlayActivity reader = Reader.open();
 		View footer = reader.nextChapterLayout.getRootView();
 		footer.findViewById(R.id.relat_dianzan).performClick();
+		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("赞 13", ((TextView) footer.findViewById(R.id.tv_dianzan)).getText().toString());
 		// Every like record is moved to an earlier day, so the next tap counts again: 13 becomes
 		// 14. A third tap on the same day is refused.
 		new EasySqliteHelper(reader, "mss").getWritableDatabase().execSQL("update zan_record set time = ?",
@@ -63,6 +67,22 @@
 		assertEquals("赞 14", ((TextView) footer.findViewById(R.id.tv_dianzan)).getText().toString());
 		footer.findViewById(R.id.relat_dianzan).performClick();
 		assertEquals("已点过赞了", ShadowToast.getTextOfLatestToast());
+		// The refused tap leaves the count where the second tap put it.
+		assertEquals("赞 14", ((TextView) footer.findViewById(R.id.tv_dianzan)).getText().toString());
+	}
+
+	@Test
+	public void aSecondLikeOnTheSameDayIsRefused() throws Exception {
+		ComicPlayActivity reader = Reader.open();
+		View footer = reader.nextChapterLayout.getRootView();
+		TextView count = (TextView) footer.findViewById(R.id.tv_dianzan);
+		footer.findViewById(R.id.relat_dianzan).performClick();
+		assertEquals("赞 13", count.getText().toString());
+		// Without moving the record to an earlier day, the very next tap is refused and the count
+		// stays where the first tap left it.
+		footer.findViewById(R.id.relat_dianzan).performClick();
+		assertEquals("已点过赞了", ShadowToast.getTextOfLatestToast());
+		assertEquals("赞 13", count.getText().toString());
 	}
 
 	@Test
@@ -114,6 +134,17 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(Backend.lastParams("63"));
 		assertEquals(View.GONE, reader.danmakuLayout.getVisibility());
+	}
+
+	@Test
+	public void danmakuTurnedOnIsLoaded() throws Exception {
+		// The counterpart of the test above: with the fifth box's flag set, opening the reader asks
+		// for the chapter's danmaku and keeps the danmaku layer on screen.
+		Settings2.enableSound = true;
+		ComicPlayActivity reader = Reader.open();
+		Wait.until("danmaku (63)", () -> Backend.lastParams("63") != null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, reader.danmakuLayout.getVisibility());
 	}
 
 	@Test
